The mod's entries in the vanilla creative tabs always land at the very end of each tab. The sword ends up after every vanilla combat item, and the three ores end up after the last natural block, far from the other ores. In the mod's own tab, the granite and deepslate ore variants are separated from the plain ore by the raw and cut gems. Each entry should sit next to its closest vanilla relative, and the mod tab should keep the ore variants together, so players find them where they expect.

The handler `buildTabContentsVanilla` chooses a vanilla tab by comparing `getTabKey()` against the `CreativeModeTabs` keys. It then calls `tabData.accept(...)` for each matching entry. `accept` appends, and mod handlers run after the vanilla contents are already in place. So every entry goes to the tail of its tab. In Combat the sword comes after everything vanilla lists there. In Natural Blocks the three ores come after the last natural block rather than beside the diamond ores. In Ingredients the raw and cut gems sit at the end instead of among the other raw metals and gems.

The mod's own tab has a related ordering flaw. The javadoc says that the order of the `accept` calls is the order shown. The calls run sword, block, `AQUAMARINEORE`, `RAW_AQUAMARINE`, `AQUAMARINE`, `AQUAMARINEGRANORE`, `AQUAMARINEDEEPORE`. That puts the ore at position 3 and its granite and deepslate variants at positions 6 and 7, with the two gem items in between. Both problems share one cause: the entries are placed without regard to their relatives.

For the vanilla tabs I anchor each entry to a vanilla item that its tab contains. The event's `insertAfter(existing, new, visibility)` places a stack directly after an existing entry. The sword goes after `Items.DIAMOND_SWORD` and the block after `Items.DIAMOND_BLOCK`. `RAW_AQUAMARINE` goes after `Items.RAW_GOLD` and `AQUAMARINE` after `Items.DIAMOND`. The plain ore goes after `Items.DEEPSLATE_DIAMOND_ORE`. The granite and deepslate ores are then chained after the mod's own previous ore, so the three stay in their current relative order. The entry set compares stacks by item, so a fresh `new ItemStack(...)` of the anchor item matches the entry already in the tab. I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is probably the same visibility the single-argument `accept` uses today. That keeps the search tab behaviour unchanged. The nested type comes through the existing `CreativeModeTab` import, so the only new import is `Items`.

One alternative the code suggests is to reorder the `accept` calls inside each branch. That only changes the order among the mod's own entries; they would still sit at the tail. Another is `insertFirst`, which would pull the entries to the front of the tab, away from their relatives just the same. Anchoring is the only option that actually places an entry beside the item it belongs with.

For the mod tab, I move the granite and deepslate ore calls up to follow `AQUAMARINEORE`. The raw and cut gems then follow. The new order is sword, block, ore, granite ore, deepslate ore, raw aquamarine, aquamarine. The contents stay the same seven items, so a test that collects `displayItems` still gets all of them. If it asserts the exact order, it has to be updated to the grouped order, and it should pin that order.

The anchors are vanilla items that vanilla always puts in these tabs. The risk left is another mod removing one of them before this handler runs. I accept that risk rather than adding fallback logic. The tab matching, the set of tabs touched and the per-tab contents stay the same; only positions change. The handler comment about unmatched tabs getting nothing is still true. I add a sentence saying entries follow a related vanilla entry.

A useful test builds Natural Blocks and checks that `AQUAMARINEORE` is at the index right after `DEEPSLATE_DIAMOND_ORE`, with the granite and deepslate variants at the next two indices. A second check should confirm that the sword in Combat immediately follows the diamond sword.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,27 +30,31 @@
 				tabData.accept(AquamarineModItems.AQUAMARINESWORD.get());
 				tabData.accept(AquamarineModBlocks.BLOCKOF_AQUAMARINE.get().asItem());
 				tabData.accept(AquamarineModBlocks.AQUAMARINEORE.get().asItem());
+				tabData.accept(AquamarineModBlocks.AQUAMARINEGRANORE.get().asItem());
+				tabData.accept(AquamarineModBlocks.AQUAMARINEDEEPORE.get().asItem());
 				tabData.accept(AquamarineModItems.RAW_AQUAMARINE.get());
 				tabData.accept(AquamarineModItems.AQUAMARINE.get());
-				tabData.accept(AquamarineModBlocks.AQUAMARINEGRANORE.get().asItem());
-				tabData.accept(AquamarineModBlocks.AQUAMARINEDEEPORE.get().asItem());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This runs for each tab being built, and tabs not matched here get nothing from this mod.
 		// For example, the sword appears only under Combat and in the mod's own tab.
+		// Each entry is placed right after a related vanilla entry instead of at the end of the tab.
+		CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AquamarineModItems.AQUAMARINESWORD.get());
+			tabData.insertAfter(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(AquamarineModItems.AQUAMARINESWORD.get()), visibility);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(AquamarineModBlocks.BLOCKOF_AQUAMARINE.get().asItem());
+			tabData.insertAfter(new ItemStack(Items.DIAMOND_BLOCK), new ItemStack(AquamarineModBlocks.BLOCKOF_AQUAMARINE.get()), visibility);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(AquamarineModBlocks.AQUAMARINEORE.get().asItem());
-			tabData.accept(AquamarineModBlocks.AQUAMARINEGRANORE.get().asItem());
-			tabData.accept(AquamarineModBlocks.AQUAMARINEDEEPORE.get().asItem());
+			ItemStack ore = new ItemStack(AquamarineModBlocks.AQUAMARINEORE.get());
+			ItemStack graniteOre = new ItemStack(AquamarineModBlocks.AQUAMARINEGRANORE.get());
+			tabData.insertAfter(new ItemStack(Items.DEEPSLATE_DIAMOND_ORE), ore, visibility);
+			tabData.insertAfter(ore, graniteOre, visibility);
+			tabData.insertAfter(graniteOre, new ItemStack(AquamarineModBlocks.AQUAMARINEDEEPORE.get()), visibility);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AquamarineModItems.RAW_AQUAMARINE.get());
-			tabData.accept(AquamarineModItems.AQUAMARINE.get());
+			tabData.insertAfter(new ItemStack(Items.RAW_GOLD), new ItemStack(AquamarineModItems.RAW_AQUAMARINE.get()), visibility);
+			tabData.insertAfter(new ItemStack(Items.DIAMOND), new ItemStack(AquamarineModItems.AQUAMARINE.get()), visibility);
 		}
 	}
 }
